Pinning from the search list gives misleading feedback. If a result is already pinned and the user taps its pin again, nothing is saved, yet the "added to your list" snackbar still appears. The pin icon also looks the same whether or not the row is pinned. A result row without a "date: text" shape still shows a pin icon, and tapping it crashes the app. Each row's pin should reflect the real state: dimmed when the item is already pinned, absent when the row cannot be pinned. Tapping it should report honestly whether the item was added or was already there.

Today every search row gets a visible pin icon and the same click handler. The handler reads the row text back from the TextView and splits it at the first colon. It turns the left part into a standard date with Utility.getStdDateForm, then checks the items already stored for that date through DBHandler.getPinnedItemsByDate. It calls addEvent only when no stored item has exactly the same event text. After that it closes the handler and always shows "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।", whether or not anything was saved.

That creates three gaps. The user gets no visible sign of which results are already pinned. The confirmation message is wrong on a duplicate tap, because saveThis can be false while the snackbar still claims the item was added. And a row with no colon gives index -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside the click listener. A row such as ": text" passes an empty string to getStdDateForm, and that probably does not yield a usable date.

I want the row's pinnable shape and pinned state settled when the row is built, not discovered only on tap. So I parse the message once in getView with a small private helper. It returns the standard date and the event text, or null when the row cannot be pinned. The splitting rule stays as it is today: the first colon separates the date from the event, and later colons stay in the event text. For "12 মার্চ: a:b", the date part is "12 মার্চ" and the event text is "a:b", the same as now. The helper rejects rows where the colon is missing or comes first (index <= 0), and rows where either trimmed half is empty. For those rows, getView hides the pin icon and returns the row without a listener. There is then nothing to tap and nothing to crash.

The duplicate rule moves into a second private helper that takes a DBHandler, a date and an event text. Its comparison is unchanged: exact equals on getEventText among the items returned by getPinnedItemsByDate for that date. getView and the click handler both use it, so the dimmed state and the saving decision cannot disagree. I pass the date and text as strings rather than a PinnedItem. That way the helper needs only getEventText, which the code already uses on PinnedItem.

For the visual state I use View.setAlpha on the pin ImageView: a reduced alpha for rows already pinned, full alpha otherwise. I keep the image resource as it is. The layout owns which drawable the pin shows, and a second drawable does not exist yet. An alpha change works with any icon and needs no resources. After a successful pin I dim the icon right away, so the row reflects its new state without rebuilding the list.

The click handler now builds the PinnedItem from the values parsed in getView, instead of reading the TextView text back. The text is the same message string set a few lines above, so the result is identical. Parsing happens only once per row, and the date conversion runs in one place. The handler asks the helper whether the item is pinned, calls addEvent only if it is not, closes the handler, and then picks the snackbar text by outcome. When the item was saved, the existing Bengali message is kept word for word. On a duplicate tap, a new message says the item is already in the list. The Snackbar.make call, its LENGTH_SHORT duration and its setAction("Action", null) stay the same.

I pull the messages and the two alpha values into private constants at the top of the class. The click handler and getView then share them, and the added-message literal lives in one place.

One cost I accept: getView now opens a DBHandler per row to decide the initial alpha, and closes it straight after the lookup. The adapter already inflates a fresh row on every getView call, so rows are not recycled anyway. A search result list is a bounded set of rows, and the lookup is a single by-date query. A shared in-memory set of pinned keys would save queries, but it would go stale whenever pins change elsewhere. It is also a separate concern from honest feedback, so I leave it out.

Some things stay untouched. The constructor signature that FragmentSearchEvents uses with getContext() and an ArrayList of strings is unchanged, and so are getCount, getItem and getItemId. Rows that can be pinned render exactly as before, apart from the alpha. The class header comment describes the pin handler splitting the text and always saving unless duplicated. I update it to describe the hidden icon for unparseable rows, the dimmed state and the two messages.

Two examples show the difference. A row "12 মার্চ: some event" that is not yet stored shows a full-alpha pin today and after the change. Tapping it saves the item and shows the added message in both versions, and afterwards the icon is dimmed. Tapping the same row a second time used to show the added message again without saving. Now it shows the already-pinned message and still saves nothing. A row "some text without date" used to show a pin whose tap threw an exception. Now it shows no pin at all.

A test should pin down the parsing edge cases: no colon, a leading colon, an empty event after the colon, and several colons where only the first one splits. It should also check that a duplicate tap leaves the stored count unchanged and picks the already-pinned text. Finally, it should confirm that the dimmed state after building a row matches what getPinnedItemsByDate returns for that date.

@@ -1,8 +1,10 @@
 /*
  * Adapts search result strings into rows, each with a pin icon that stores the row as a pinned
- * item. Each row text is expected as a date, a colon and the event text; the pin handler splits
- * it, converts the date part with Utility.getStdDateForm and saves it through DBHandler unless the
- * same text is already pinned for that date.
+ * item. Each row text is expected as a date, a colon and the event text; the row is split when it
+ * is built and the date part is converted with Utility.getStdDateForm. Rows that cannot be split
+ * into a non-empty date and event text get no pin icon. The pin icon is dimmed when the same text
+ * is already pinned for that date; tapping it saves through DBHandler only when it is not, and
+ * the snackbar tells whether the item was added or was already in the list.
  */
 package com.galvalix.onthisdaybangla.Helper;
 
@@ -30,6 +32,11 @@
     Context context;
     private static LayoutInflater inflater = null;
     RadioButton selected = null;
+
+    private static final String MESSAGE_PINNED = "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।";
+    private static final String MESSAGE_ALREADY_PINNED = "এই তথ্যটি আগে থেকেই আপনার পছন্দের তালিকায় আছে।";
+    private static final float ALPHA_PINNED = 0.4f;
+    private static final float ALPHA_NOT_PINNED = 1f;
 
     public CustomAdapterSearchList(Context context, ArrayList<String> list) {
         this.results = list;
@@ -71,47 +78,73 @@
         String message = results.get(position);
         holder.textViewSearchEvent.setText(message);
 
+        // Rows without a date part and event text around the first colon cannot be pinned.
+        String[] dateAndEvent = splitRow(message);
+        if (dateAndEvent == null) {
+            holder.imageViewPinSearch.setVisibility(View.GONE);
+            return rowView;
+        }
+        holder.imageViewPinSearch.setVisibility(View.VISIBLE);
+        final String date = dateAndEvent[0];
+        final String eventText = dateAndEvent[1];
+
+        DBHandler rowDbHandler = new DBHandler(context);
+        boolean pinnedAlready = isPinned(rowDbHandler, date, eventText);
+        rowDbHandler.close();
+        holder.imageViewPinSearch.setAlpha(pinnedAlready ? ALPHA_PINNED : ALPHA_NOT_PINNED);
+
         holder.imageViewPinSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 DBHandler dbHandler= new DBHandler(context);
                 PinnedItem pinnedItem = new PinnedItem();
-                String eventDateTextInput = holder.textViewSearchEvent.getText().toString();// Date, then a colon, then the event text
-                // Splits at the first colon, so later colons stay in the event text: "d: a:b"
-                // gives index 1, event "a:b" and date part "d". A row with no colon gives -1, and
-                // substring(0, -1) throws.
-                int index = eventDateTextInput.indexOf(":");
-                String eventText = eventDateTextInput.substring(index+1).trim();
-                String date = Utility.getStdDateForm(eventDateTextInput.substring(0,index).trim());
-
                 pinnedItem.setEventText(eventText);
                 pinnedItem.setDate(date);
 
-
-                // Same duplicate rule as the event list: exact text match among items already
-                // stored under this date.
-                ArrayList<PinnedItem> pinnedItemArrayList = dbHandler.getPinnedItemsByDate(date);
-                boolean saveThis = true;
-                if(pinnedItemArrayList.size()>0){
-                    for(PinnedItem pinnedItemStored: pinnedItemArrayList){
-                        if(pinnedItemStored.getEventText().equals(pinnedItem.getEventText())){
-                            saveThis=false;
-                        }
-                    }
-                }
+                boolean saveThis = !isPinned(dbHandler, date, eventText);
                 if(saveThis){
                     dbHandler.addEvent(pinnedItem);
                 }
-                // Closed after the check and optional insert; the snackbar below shows even when
-                // nothing was added.
                 dbHandler.close();
 
-                Snackbar.make(view.getRootView(), "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।", Snackbar.LENGTH_SHORT)
+                holder.imageViewPinSearch.setAlpha(ALPHA_PINNED);
+                String snackbarText = saveThis ? MESSAGE_PINNED : MESSAGE_ALREADY_PINNED;
+                Snackbar.make(view.getRootView(), snackbarText, Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
 
             }
         });
         return rowView;
     }
+
+    /*
+     * Splits a row of the form "date: event text" at the first colon, so later colons stay in the
+     * event text: "d: a:b" gives date part "d" and event "a:b". Returns the standard date and the
+     * event text, or null when there is no colon, the colon comes first or either part is empty.
+     */
+    private String[] splitRow(String row) {
+        int index = row.indexOf(":");
+        if (index <= 0) {
+            return null;
+        }
+        String datePart = row.substring(0, index).trim();
+        String eventText = row.substring(index + 1).trim();
+        if (datePart.isEmpty() || eventText.isEmpty()) {
+            return null;
+        }
+        return new String[]{Utility.getStdDateForm(datePart), eventText};
+    }
+
+    // Same duplicate rule as the event list: exact text match among items already stored under
+    // this date.
+    private boolean isPinned(DBHandler dbHandler, String date, String eventText) {
+        ArrayList<PinnedItem> pinnedItemArrayList = dbHandler.getPinnedItemsByDate(date);
+        for (PinnedItem pinnedItemStored : pinnedItemArrayList) {
+            if (pinnedItemStored.getEventText().equals(eventText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
